The two ways of starting a Zego stream, `play` and `playRtmp`, each install their own complete player callback, and much of the two is identical. Forwarding stream quality to the registered quality callback, setting the speaker from the background-music setting, and the two join-live methods that do nothing are all written out twice. Anyone changing one copy has to remember the other, and the real differences between the two paths are hard to see. Keep the common behaviour in one place, so each path states only what is its own. Nothing should change for callers.

Both `play` and `playRtmp` hand `setZegoLivePlayerCallback` an anonymous `IZegoLivePlayerCallback`, and an anonymous implementation of the interface has to spell out every method. So each of them carries the state update, the quality update, the size update and the two join-live methods, whether or not it has anything particular to say there. That is the root of the repetition: there is no common type that could hold the answers on which both paths agree.

Comparing the two method by method, I find three kinds of overlap. `onRecvEndJoinLiveCommand` and `onInviteJoinLiveRequest` have empty bodies in both. `onPlayQualityUpdate` checks the static `videoQualityCallback` for null and passes it the stream ID and `quality.quality` in both. The success branch reads `SettingUtils.getMusicBgmSwitch` and gives the result to `enableSpeaker` in both, although `play` does that only when `mirror` is true.

The differences matter just as much, because they must survive. In `play`, quality is logged first and is also offered to `videoQualityCallbackOther`, the callback given for that one call. In `playRtmp` there is no log line and no second receiver. For sizes, `play` stores `mWidth` and `mHeight` and notifies `onVideoSizeChangedListener`, whereas `playRtmp` passes the width and height straight to `playerListener.onCompleted`. Today these differences sit among many identical lines, and a reader has to compare two long blocks to find them.

I put the shared parts into a private abstract nested class, `BasePlayerCallback`, which implements `IZegoLivePlayerCallback`. It supplies the static quality forwarding and the two empty methods, plus a small `applyMusicSpeaker` method for the speaker. It deliberately leaves `onPlayStateUpdate` and `onVideoSizeChangedTo` unimplemented. Since the class is abstract, the compiler still insists that each path provides both, which is right, because those are the places where the paths truly diverge.

The other option I consider is one builder method that returns a finished callback for both paths, steered by parameters. It would need a flag for the mirror rule, another for how sizes are reported, another for logging, and the optional quality receiver. That would turn two readable variants into a single body full of conditions and bring the confusion back in a new form. A pair of loose static helpers would remove the quality and speaker repetition but would leave the empty methods in both places. A base class covers all three kinds of overlap with the least machinery.

In `play`, the override of `onPlayQualityUpdate` has to stay, because the log line and `videoQualityCallbackOther` belong to that path. It keeps `Log.e` first, then calls `super.onPlayQualityUpdate(streamID, quality)`, then goes on to the per-call callback. That order is the present one: log, static callback, per-call callback. In `playRtmp` the override has nothing left to add, so the inherited method serves as it stands and the path still does not log quality.

Take a quality report for stream `s1` with `quality.quality` equal to 3, with a static callback registered and a per-call callback passed to `play`. Under the present lines the value is logged, then `videoQuality("s1", 3)` goes to the static callback, then the same call goes to the per-call one. Under the new lines the log comes first, the base method makes the static call, and the override makes the per-call one. The same report arriving after `playRtmp` produces exactly one `videoQuality("s1", 3)` before and after, with no log. If the static callback is null, the check in the base method skips it just as the two copies do now.

For the speaker, suppose the background-music setting is false and `playRtmp` receives state code 0. Now it sets view mode 2 on the stream and calls `enableSpeaker(false)`. Afterwards it sets view mode 2 and calls `applyMusicSpeaker`, which reads the same setting and makes the same call. In `play` the `mirror` condition stays at the call site, so a stream played with `mirror` false still leaves the speaker alone. I keep that condition out of the helper on purpose, since it is a rule of one path and not of both.

The setting has to be read when the stream succeeds, not when the callback is created. A player may well toggle music between the two moments, and storing the value in the base class at construction would quietly freeze it. Because `applyMusicSpeaker` looks it up on every call, the timing is what it is today. The static `videoQualityCallback` is likewise read at the moment of each report and not captured, so registering or clearing it while a stream plays still takes effect. I know that `GrabDollDetailActivity` clears it with `setVideoQualityCallback(null)`, so this is more than a theoretical point.

Name lookup deserves some care with a new superclass. The anonymous class in `play` calls the outer `activateVideoPlayStream` from inside `onPlayStateUpdate`, and a method of that name in the base class would hide it. The base class declares only the interface methods and `applyMusicSpeaker`, so that call keeps its meaning. As a private nested class it can reach the static `videoQualityCallback` and `mZegoLiveRoom` directly, and it adds nothing to what other classes can use.

The comments around both installations remain true. The one in `playRtmp` says that quality goes only to the static callback, which now describes the inherited method. The one in `play` says that installing replaces any earlier callback, including one set by `playRtmp`, and that is untouched because each path still makes its own `setZegoLivePlayerCallback` call. On the new class I note why state and size are left to the subclasses, so nobody later pulls them up merely because they look similar.

A test with a substitute room that captures the installed callback would pin this down. It should check that `play` delivers quality to the static receiver before the per-call one, and that `playRtmp` delivers it to the static receiver alone. It should also check that state code 0 sets the speaker for `playRtmp` and for a mirrored `play` but not for a plain one, and that both join-live methods do nothing. The room is held in a static field, so such a test probably needs some arrangement for static state; failing that, the comparison above is what a reviewer should walk through.

@@ -117,7 +117,7 @@
 
         // The callback is installed after the stream starts and replaces any earlier one,
         // including one set by playRtmp.
-        mZegoLiveRoom.setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
+        mZegoLiveRoom.setZegoLivePlayerCallback(new BasePlayerCallback() {
             @Override
             public void onPlayStateUpdate(int stateCode, String streamID) {
                 Log.v(TAG, "onPlayStateUpdate  stateCode  " + stateCode);
@@ -139,8 +139,7 @@
                         }
                     }
                     if(mirror){ //大厅背景音乐
-                        boolean music = SettingUtils.getMusicBgmSwitch(ApplicationEntrance.getInstance());
-                        mZegoLiveRoom.enableSpeaker(music);
+                        applyMusicSpeaker();
                     }
                 } else {//拉流失败
                     // A failure is first recorded for stream statistics, then passed to the
@@ -156,9 +155,7 @@
             @Override
             public void onPlayQualityUpdate(String streamID, ZegoPlayStreamQuality quality) {//更新视频质量
                 Log.e(TAG, "onPlayQualityUpdate   " + quality.quality);
-                if (videoQualityCallback != null) {
-                    videoQualityCallback.videoQuality(streamID, quality.quality);
-                }
+                super.onPlayQualityUpdate(streamID, quality);
                 if (videoQualityCallbackOther != null) {
                     videoQualityCallbackOther.videoQuality(streamID, quality.quality);
                 }
@@ -177,16 +174,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onRecvEndJoinLiveCommand(String roomID, String fromUserID, String fromUserName) {
-
-            }
-
-            @Override
-            public void onInviteJoinLiveRequest(int seq, String fromUserID, String fromUserName, String roomID) {
-
-            }
         });
     }
 
@@ -268,13 +255,12 @@
         mZegoLiveRoom.startPlayingStream(streamId, view,info);
         // In this callback, success only sets view mode 2 and the speaker. onCompleted is called
         // from size changes with the real size, and quality goes only to the static callback.
-        mZegoLiveRoom.setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
+        mZegoLiveRoom.setZegoLivePlayerCallback(new BasePlayerCallback() {
             @Override
             public void onPlayStateUpdate(int stateCode, String streamID) {
                 if (stateCode == 0) {//拉流成功
                     mZegoLiveRoom.setViewMode(2, streamID);
-                    boolean music = SettingUtils.getMusicBgmSwitch(ApplicationEntrance.getInstance());
-                    mZegoLiveRoom.enableSpeaker(music);
+                    applyMusicSpeaker();
                 } else {//拉流失败
                     if (playerListener != null) {
                         playerListener.onError(stateCode, streamID);
@@ -283,27 +269,10 @@
             }
 
             @Override
-            public void onPlayQualityUpdate(String streamID, ZegoPlayStreamQuality quality) {//更新视频质量
-                if (videoQualityCallback != null) {
-                    videoQualityCallback.videoQuality(streamID, quality.quality);
-                }
-            }
-
-            @Override
             public void onVideoSizeChangedTo(String streamID, int width, int height) {
                 if (playerListener != null) {
                     playerListener.onCompleted(width, height);
                 }
-            }
-
-            @Override
-            public void onRecvEndJoinLiveCommand(String roomID, String fromUserID, String fromUserName) {
-
-            }
-
-            @Override
-            public void onInviteJoinLiveRequest(int seq, String fromUserID, String fromUserName, String roomID) {
-
             }
         });
     }
@@ -346,6 +315,37 @@
         void onError(int stateCode, String streamID);
 
         void onCompleted(int width, int height);
+    }
+
+    /**
+     * This holds what the callbacks of play and playRtmp have in common. Play state and video size
+     * are left to each of them, because they report to their listeners in different ways.
+     */
+    private abstract static class BasePlayerCallback implements IZegoLivePlayerCallback {
+        /**
+         * The speaker follows the background-music setting, which is read on every call.
+         */
+        void applyMusicSpeaker() {
+            boolean music = SettingUtils.getMusicBgmSwitch(ApplicationEntrance.getInstance());
+            mZegoLiveRoom.enableSpeaker(music);
+        }
+
+        @Override
+        public void onPlayQualityUpdate(String streamID, ZegoPlayStreamQuality quality) {//更新视频质量
+            if (videoQualityCallback != null) {
+                videoQualityCallback.videoQuality(streamID, quality.quality);
+            }
+        }
+
+        @Override
+        public void onRecvEndJoinLiveCommand(String roomID, String fromUserID, String fromUserName) {
+
+        }
+
+        @Override
+        public void onInviteJoinLiveRequest(int seq, String fromUserID, String fromUserName, String roomID) {
+
+        }
     }
 
     public static void setVideoQualityCallback(VideoQualityCallback videoQualityCallback) {
